Making a route palette translucent currently means overriding every traffic colour by hand, repeating its RGB value just to change opacity. Let callers set one opacity for all six colours of a builder, keeping their hues. Opacity outside 0 to 255 should be rejected.

Each setter on the builder overwrites one whole ARGB int: setErase stores erase, setVerySlow stores verySlow, and nothing touches only the alpha byte. The callers in CarRouteColorConfig take a preset such as createAccompanyDayFillBuilder() and call build() at once, so a translucent variant of a preset means looking up all six colours, retyping their RGB digits with a new alpha and calling six setters. Missing one leaves a single traffic state drawn at a different opacity.

I want one chained setAlpha on the builder that rewrites the alpha byte of all six fields. The alternative is to remember the alpha and apply it when the palette is built, but then a colour set afterwards with its own alpha would be silently altered. Working on the current values at the time of the call matches the other setters, where the latest call wins, and it leaves build and the palette constructor alone. The price is that order matters, so the comment has to say so.

Take a builder holding verySlow 0xfffbb6bb and erase 0xffc2c2c2. Today setVerySlow(0x80fbb6bb) makes the first half transparent and leaves erase opaque. With setAlpha(0x80) they become 0x80fbb6bb and 0x80c2c2c2, and the other four get the same alpha byte. A following setErase(0xffc2c2c2) makes erase opaque again.

An alpha of 0 and one of 255 are both legitimate. Anything outside that range would lose its high bits in the shift, so 256 would quietly mean fully transparent; I prefer an IllegalArgumentException, thrown before any field changes. The existing comment says every setter overwrites the single value it names, which stops being true, so it needs rewording. A test should pin all six RGB values surviving, both bounds, rejection of -1 and 256, and a colour set later keeping its own alpha. Callers that never use setAlpha get the same colours as now.

@@ -65,7 +65,8 @@
         }
 
         /**
-         * Every setter overwrites the single value it names and returns this for chaining.
+         * Every color setter overwrites the single value it names, while setAlpha touches all six
+         * colors; each returns this for chaining.
          */
         public Builder setErase(int erase) {
             this.erase = erase;
@@ -94,6 +95,24 @@
 
         public Builder setVerySlow(int verySlow) {
             this.verySlow = verySlow;
+            return this;
+        }
+
+        /**
+         * Replaces the alpha byte (0 to 255) of all six current colors and keeps their RGB; a color
+         * set after this call keeps the alpha it is given.
+         */
+        public Builder setAlpha(int alpha) {
+            if (alpha < 0 || alpha > 0xff) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+            }
+            int alphaBits = alpha << 24;
+            smooth = alphaBits | (smooth & 0x00ffffff);
+            slow = alphaBits | (slow & 0x00ffffff);
+            verySlow = alphaBits | (verySlow & 0x00ffffff);
+            unknown = alphaBits | (unknown & 0x00ffffff);
+            jam = alphaBits | (jam & 0x00ffffff);
+            erase = alphaBits | (erase & 0x00ffffff);
             return this;
         }
     }
